The agreement tests only ever look at the very first start. They check what one button click stores, but nothing checks that the stored choice is honoured when the app starts again. If the splash forgot the agreement and asked on every launch, nothing would fail. Nothing would fail either if it stopped asking after a refusal. I want the suite to cover a second start after each answer. After agreeing, the splash should go straight to the game's main screen without asking. After refusing, it should show the privacy agreement page again, with the same request.

Today the @Before step builds one SplashAct with the channel set to "huawei" and runs its main-looper work. It then takes the for-result request the splash made and keeps it in agreementRequest. The two flow tests pass that request to clickOnAgreement. That helper builds the agreement page from the intent, clicks either tv_have_read or tv_have_un_read, and replays the pause, restart, result delivery and resume back to the splash. The tests then check AgreementPrefs.INSTANCE.isAgreed(), the "privacy_agreement" flag in SpUtil, and whether the splash finishes or opens the main screen.

What the suite never asks is whether those stored flags are actually read on the next launch. The purpose of persisting the agreement is that the dialog appears once. A regression where the splash shows the page every time would pass every current check. So would one where a refusal is remembered and the user is never asked again. Both are faults a user would notice at once, and both sit squarely in this file's job of driving the splash through the agreement flow.

One thing in the file blocks such a case. lastStartedBySplash is wired to the field splash, so it can only report what the first splash started. A second SplashAct built inside a test has no way to use the five-second polling that handles the background video frame. I make the helper take the SplashAct to watch as a parameter. The one existing caller in agreeGoesOnWithTheStart passes splash, and its behaviour does not change. The helper is private, so nothing outside the class depends on its signature. Its short Chinese comment says "the splash's most recently opened screen", so I reword it to say "the given splash".

I considered putting the second launch into the @Before step or adding a second controller field. That would make every test pay for a second splash, including the offline privacy-link test, which has nothing to do with it. A small private helper that the two new tests call is the narrower choice.

The helper first takes the old splash through pause, stop and destroy. That mirrors the earlier launch having gone away before the user opens the app again.

Next comes clearing the started-activity records. The old splash has already started things. After agreeing it started Main, and the @Before step only consumed the for-result entry of the agreement request. Robolectric may keep these records in the shared instrumentation rather than per activity. If it does, the new splash's shadow would still show the first launch's Main intent. A test that passes only because of the first launch's leftovers is worse than no test. So the helper drains both getNextStartedActivity and getNextStartedActivityForResult on the old splash's shadow until each returns null. If the records turn out to be per activity, the loops simply empty the old list and do no harm.

Then it builds a fresh SplashAct with setup() and idles the main looper. That is the same pattern the @Before step uses to make sure the agreement request has been posted before anyone reads it. The helper returns the new activity. The controller is not needed afterwards: nothing in the new tests drives the second splash's lifecycle further, and lastStartedBySplash only needs the activity for shadowOf.

The first new test, agreedSecondStartSkipsAgreement, clicks tv_have_read through the existing helper and asserts RESULT_OK, so the first half is known to have worked. It then starts a second splash and makes five checks. getNextStartedActivityForResult on the new splash must be null. AgreementPrefs must still report agreed, and the SpUtil flag must still be true. The second splash must not be finishing. lastStartedBySplash(second) must return "com.ralbetec.jalnoren.Main". I keep the same ordering as the existing agree test: the isFinishing check comes before the polling. The splash probably finishes itself once it has opened Main, and checking afterwards could race with that.

The second new test, refusedSecondStartAsksAgain, clicks tv_have_un_read and asserts RESULT_CANCELED. It then starts a second splash and reads that splash's for-result request. The request must not be null, its requestCode must be 10010, and its component must be AgreementConfirmationActivity, the same three facts agreeGoesOnWithTheStart checks for the first launch. I also check that the new intent filterEquals the original agreementRequest.intent. That pins down that the page is opened the same way both times, apart from extras, which filterEquals ignores. The stored flags must both still be false, and the new splash must not be finishing, because it is waiting for the agreement result just as the first one was.

Here is a worked example. With the present lines, after the agree click there is no way to ask what a second splash starts; the only helper hard-reads the field splash. With the new lines, the agree path gives a null for-result request on the second splash and "com.ralbetec.jalnoren.Main" from lastStartedBySplash(second). The refuse path gives a request with code 10010 and class name AgreementConfirmationActivity.

There are two edge cases. First, the filterEquals skip inside lastStartedBySplash still compares against agreementRequest, which comes from the first launch. For the agreed second start that is the right filter: if the splash wrongly reopened the agreement page, the assertNull on the for-result request catches it first. Second, destroying the old splash while it may still have posted work could, in principle, run tasks against a destroyed activity. Each test has its own Robolectric environment, so any fallout stays inside that one test.

The comment at the top of the file names the existing tests as the flag checks "and a third one" for the privacy link. That becomes incomplete, so I extend it to say that two tests start the splash a second time after each answer. The class Javadoc in Chinese describes the first-start flow and stays accurate. The new tests need assertNull, so I add its static import next to the other JUnit assertions.

No existing check is removed or loosened. agreeGoesOnWithTheStart and refuseExits keep every assertion. The only change they see is the extra argument to lastStartedBySplash.

@@ -4,13 +4,15 @@
  * the agreement request it started; clickOnAgreement then builds the agreement page from that
  * intent, clicks one button and replays the system's order of lifecycle calls and result delivery
  * back to the splash. The tests check the stored agreement flags and what the splash does next,
- * and a third one opens the privacy link while offline.
+ * two more start the splash a second time after agreeing or refusing and check that the stored
+ * answer is honoured, and another one opens the privacy link while offline.
  */
 package com.ralbetec.jalnoren.agreement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +99,32 @@
         return result;
     }
 
-    /** 开屏页最近打开的界面；启动视频首帧在后台线程处理，最多等 5 秒 */
-    private String lastStartedBySplash() throws InterruptedException {
+    /**
+     * 再次启动：旧开屏页退出，清掉它打开过的界面，再建一个新的开屏页并跑完它启动时投递的任务
+     */
+    private SplashAct startSplashAgain() {
+        splashController.pause().stop().destroy();
+        // Empties what the earlier splash started, so only the new splash's requests are read
+        // afterwards.
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // drained
+        }
+        while (shadowOf(splash).getNextStartedActivityForResult() != null) {
+            // drained
+        }
+        SplashAct again = Robolectric.buildActivity(SplashAct.class).setup().get();
+        // Same as the first start: runs the tasks posted during setup before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /** 指定开屏页最近打开的界面；启动视频首帧在后台线程处理，最多等 5 秒 */
+    private String lastStartedBySplash(SplashAct from) throws InterruptedException {
         // 100 rounds of 50 ms clock and 50 ms real sleep give the 5 seconds; null if nothing new
         // was started by then.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent last = shadowOf(splash).peekNextStartedActivity();
+            Intent last = shadowOf(from).peekNextStartedActivity();
             // filterEquals compares action, data, type, component and categories but not extras,
             // so any restart of the agreement page is skipped too.
             if (last != null && !last.filterEquals(agreementRequest.intent)) {
@@ -127,7 +148,7 @@
         assertTrue(SpUtil.getBoolean("privacy_agreement", false));
         assertFalse(splash.isFinishing());
         // 启动继续：开屏页接着打开游戏主界面
-        assertEquals("com.ralbetec.jalnoren.Main", lastStartedBySplash());
+        assertEquals("com.ralbetec.jalnoren.Main", lastStartedBySplash(splash));
     }
 
     @Test
@@ -137,6 +158,37 @@
         assertFalse(AgreementPrefs.INSTANCE.isAgreed());
         assertFalse(SpUtil.getBoolean("privacy_agreement", false));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedSecondStartSkipsAgreement() throws InterruptedException {
+        assertEquals(Activity.RESULT_OK, clickOnAgreement(R.id.tv_have_read));
+
+        // 第二次启动：协议已同意，开屏页不再打开协议页，直接进入游戏主界面
+        SplashAct second = startSplashAgain();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertTrue(AgreementPrefs.INSTANCE.isAgreed());
+        assertTrue(SpUtil.getBoolean("privacy_agreement", false));
+        assertFalse(second.isFinishing());
+        assertEquals("com.ralbetec.jalnoren.Main", lastStartedBySplash(second));
+    }
+
+    @Test
+    public void refusedSecondStartAsksAgain() {
+        assertEquals(Activity.RESULT_CANCELED, clickOnAgreement(R.id.tv_have_un_read));
+
+        // 第二次启动：协议未同意，开屏页再次打开协议确认页
+        SplashAct second = startSplashAgain();
+        ShadowActivity.IntentForResult again = shadowOf(second).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(10010, again.requestCode);
+        assertEquals(AgreementConfirmationActivity.class.getName(),
+                again.intent.getComponent().getClassName());
+        // Same page opened the same way as on the first start, extras aside.
+        assertTrue(again.intent.filterEquals(agreementRequest.intent));
+        assertFalse(AgreementPrefs.INSTANCE.isAgreed());
+        assertFalse(SpUtil.getBoolean("privacy_agreement", false));
+        assertFalse(second.isFinishing());
     }
 
     @Test
